The test projectiles record their state as a bare int code (0 for flying up to 9 for ricochet). Anything that wants to show or accept a state has to know those numbers by heart. Debug output, command feedback and failing test messages say "3" or "7" instead of "detonated" or "released". There is also no way to turn a typed state name back into its code. I want each state code to have a stable, readable name, a way to look a code up by that name (ignoring case), and the full list of names for command suggestions. Unknown codes and names must be reported safely, not fail.

The class opens with ten state constants, STATE_FLYING = 0 through STATE_RICOCHET = 9. The comment above them says the helpers compare them as plain ints. That works for the logic. The STATE accessor stores an INT, hitAndLinger writes new codes mid-flight, and callers such as the client renderer compare with ==. The weak spot is presentation. Nothing in the class maps a code to a word. Every place that wants to print a state prints a number, and whoever reads it has to count through the constant list.

Two usages make this concrete. One test asserts that a projectile ends in STATE_RELEASED and another that it ends in STATE_DETONATED. When such an assertion fails, the message compares two integers, 7 against 3, say. The debug command builds projectiles from a mode name through Mode.byName, so it already takes names as input. It would be natural for it to report or filter states by name too, but today it would need its own copy of the code-to-name table. A second table held somewhere else would drift the first time someone adds a state here.

So the table belongs in this class, next to the codes it describes. The codes are contiguous from zero and every one is assigned by hand in order. The simplest faithful table is a private String array indexed by code, placed directly under STATE_RICOCHET, so that anyone adding STATE_10 sees the array in the same glance. I choose lower-case names that match the constant suffixes: "flying", "grounded", "bounced", "detonated", "uncertain", "hit", "embedded", "released", "penetrated", "ricochet". This follows the convention Mode already uses, where serializedName is the lower-case form of the constant, "water_bouncer" for WATER_BOUNCER. A user who knows the mode names can guess the state names.

I consider a switch expression over the int instead of an array. The radius helper uses a switch expression with no default, so the compiler forces a case for every Mode. That guarantee only exists for enums, though. A switch on an int needs a default branch, so it gives no more safety than the array and costs more lines per state. Turning the states into an enum would give that guarantee, but the STATE field's serializer is INT, the constants are public and compared as ints by other classes, and the synced value is what servers and clients exchange. Changing the representation is out of scope. The array plus a sentence in the constants' comment is the honest middle ground. The comment tells the next person that codes must stay contiguous from zero and that a new state needs a matching entry at the end of the array.

The forward lookup, stateName(int), must never throw. It will run on values read back from synced data and on whatever a test happens to hold. A code below zero or at or beyond STATE_NAMES.length returns "unknown(" + state + ")" rather than indexing out of range. I keep the number in the text so that a stray code still shows its value. stateName(5) gives "hit", stateName(9) gives "ricochet", stateName(12) gives "unknown(12)" and stateName(-1) gives "unknown(-1)". Today none of these has any textual form at all.

A second overload takes a ProjectileInstance and reads STATE itself. Almost every caller that wants a name is holding a projectile, not an int, and this saves them from repeating projectile.get(TestProjectiles.STATE) at each site. projectile.get(STATE) returns an Integer. Elsewhere it is assigned straight to an int local, so passing it to the int overload unboxes the same way. The STATE accessor has a default of STATE_FLYING, so a projectile that was never initialized still yields "flying" rather than a null.

The reverse lookup, stateByName(String), mirrors Mode.byName in matching with equalsIgnoreCase. Its failure case has to differ. Mode.byName falls back to KINETIC because a spawn command must produce some projectile. A state lookup has no sensible default: silently answering STATE_FLYING for a typo would make a filter or assertion quietly match the wrong thing. So it returns an OptionalInt, empty when nothing matches. That needs a java.util.OptionalInt import. I prefer the OptionalInt over a -1 sentinel. A -1 would flow straight into stateName and come back as "unknown(-1)", or into an == comparison against STATE where it would simply never match, and the caller would get no signal. For the same reason I do not add prefix matching. Several names share leading letters ("hit" and nothing else starts with h, but "released" and "ricochet" share r), and exact matching keeps the rule obvious.

Null input needs no special branch. String.equalsIgnoreCase returns false for a null argument, the same property the Mode.byName comment already relies on. stateByName(null) walks the table and returns OptionalInt.empty(). stateByName("Ricochet") returns OptionalInt.of(9). stateByName("RELEASED") returns OptionalInt.of(7). stateByName("grounde") returns empty.

For command suggestions I add stateNames(), returning List.of(STATE_NAMES). List.of copies the array into an unmodifiable list in code order. Callers can hand it to a suggestion builder without being able to mutate the private table through it. It needs the java.util.List import alongside OptionalInt. The list has exactly STATE_NAMES.length entries, ten today, and index i holds the name for code i.

Static initialization order is the main hazard this class documents: COMMON_SCHEMA must be built before the type factories run. The new array is a plain literal with no dependence on the schema builder or the types. Where it sits relative to COMMON_SCHEMA does not matter, and the new methods only read it after initialization completes. Placing it right under the state constants keeps it away from the ordering-sensitive block between SCHEMA_BUILDER and the TEST_ fields. The new methods go after register(), outside Mode, because they describe states rather than modes.

Nothing existing changes behaviour. The constants keep their values, the schema keeps the same fields and sync policies, Mode and its byName, next and radius mapping are untouched, and initializeProjectile and initializeCommon still write the same values. Every existing reference, such as TestProjectiles.STATE_EMBEDDED, TestProjectiles.COLOR_RICOCHET or TestProjectiles.COMMON_SCHEMA, compiles exactly as before. The only additions visible to callers are the four public methods and the updated comment. Probably the debug command and the tests will start using stateName in their messages afterwards, but that is their own follow-up.

A test should pin the round trip: for every code from 0 to STATE_RICOCHET, stateByName(stateName(code)) returns that code. That catches a reordered or missing array entry. It should also check a couple of literal pairs (STATE_DETONATED to "detonated", STATE_PENETRATED to "penetrated") so that a consistently shifted table cannot pass the round trip alone. The edge cases to cover are stateName(-1) and stateName(10) giving "unknown(-1)" and "unknown(10)", stateByName in mixed case succeeding, stateByName(null) and an unknown word giving empty, and stateNames() having size STATE_RICOCHET + 1 and rejecting add.

@@ -18,9 +18,14 @@
 
 import net.minecraft.world.phys.Vec3;
 
+import java.util.List;
+import java.util.OptionalInt;
+
 public final class TestProjectiles {
     /**
-     * State codes written to the STATE field; the helpers compare them as plain ints.
+     * State codes written to the STATE field; the helpers compare them as plain ints. The codes
+     * are contiguous from zero so that stateName and stateByName can index STATE_NAMES directly;
+     * a new state takes the next free code and a matching entry at the end of that array.
      */
     public static final int STATE_FLYING = 0;
     public static final int STATE_GROUNDED = 1;
@@ -32,6 +37,23 @@
     public static final int STATE_RELEASED = 7;
     public static final int STATE_PENETRATED = 8;
     public static final int STATE_RICOCHET = 9;
+
+    /**
+     * Readable names for the state codes above, indexed by code. They follow the lower-case
+     * convention of Mode.serializedName so they can be typed in commands and printed in messages.
+     */
+    private static final String[] STATE_NAMES = {
+            "flying",
+            "grounded",
+            "bounced",
+            "detonated",
+            "uncertain",
+            "hit",
+            "embedded",
+            "released",
+            "penetrated",
+            "ricochet"
+    };
 
     public static final int COLOR_KINETIC = 0xDDE8F3FF;
     public static final int COLOR_BOUNCE = 0xDD5DFF8F;
@@ -134,6 +156,44 @@
      * every type above.
      */
     public static void register() {
+    }
+
+    /**
+     * Gives the readable name of a state code. Codes outside the known range give
+     * "unknown(code)" instead of throwing, since the value may come from synced data.
+     */
+    public static String stateName(final int state) {
+        if (state < 0 || state >= STATE_NAMES.length) {
+            return "unknown(" + state + ")";
+        }
+        return STATE_NAMES[state];
+    }
+
+    /**
+     * Reads the STATE field of the projectile and gives its readable name.
+     */
+    public static String stateName(final ProjectileInstance projectile) {
+        return stateName(projectile.get(STATE));
+    }
+
+    /**
+     * Looks a state code up by name, ignoring case. Unlike Mode.byName there is no fallback: an
+     * unknown or null name gives an empty result, since equalsIgnoreCase returns false for null.
+     */
+    public static OptionalInt stateByName(final String name) {
+        for (int state = 0; state < STATE_NAMES.length; state++) {
+            if (STATE_NAMES[state].equalsIgnoreCase(name)) {
+                return OptionalInt.of(state);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
+     * Every state name in code order, as an unmodifiable list suitable for command suggestions.
+     */
+    public static List<String> stateNames() {
+        return List.of(STATE_NAMES);
     }
 
     /**
